Restricting swipes to one side (setSwipeDirection with START or END) is only enforced when a swipe begins. Once a row is moving, the user can drag it back past its starting point onto the forbidden side. The row follows the finger there, and releasing past half the width or flinging that way dismisses it anyway. The side reported through getLastSwipeDirection inside the dismiss callback can also disagree with the side the row actually leaves on after a fling. The restriction should hold for the whole gesture, and the reported direction should match the real exit side.

The swipe direction setting is consulted in exactly one place today: isDirectionValid, which ACTION_MOVE calls inside the check that decides whether to start or continue a swipe. When it returns true, the move branch fixes the signed slop (only on the first swiping move), calls setSwiping(true) and cancels the list's own touch handling. When it returns false, that inner block is skipped, and nothing else happens.

The trouble is what comes right after. The `if (mSwiping)` block does not look at the direction result at all. Once mSwiping has been set by an earlier move, every later move translates the row to deltaX - mSwipingSlop, whatever isDirectionValid just said. So in a left-to-right list restricted to END, with the file's example mSlop of 32, a drag of +40 starts the swipe and fixes mSwipingSlop at +32. If the finger then travels to -600, isDirectionValid computes a check of -632, records START and returns false. The row is still translated to -632 and keeps following the finger onto the side the caller asked to forbid.

ACTION_UP then makes it worse. The dismissal decision uses only distance, velocity and mSwiping. With a list width of 1080, Math.abs(-600) exceeds 540 and mSwiping is true, so dismiss becomes true with dismissRight false, and the row animates off to the left and reaches performDismiss. The fling branch has the same gap: it only requires the velocity to agree with the sign of deltaX, never with the allowed side. In practice, END-only and START-only are just a rule about which way the first 32 pixels go.

A smaller, related inconsistency concerns the direction reported to callers. The comment in isDirectionValid says the dismiss callback reads mLastSwipeDirection through getLastSwipeDirection. But that field holds whatever the last ACTION_MOVE computed from the offset deltaX - mSwipingSlop, while the fling branch picks the exit side from the sign of the velocity. Take BOTH mode: after a start at +40 the finger comes back to +20. The offset is -12, so mLastSwipeDirection becomes START. A fast flick to the right at release gives deltaX 20 and a positive velocity, which agree, so the row flies off to the right, yet the callback would read START. Once the allowed side matters at release, the reported side should be the one actually used.

I want both halves of the gesture to respect the restriction. During the move, when a swipe is in progress and isDirectionValid says no, the row should stay at its resting position rather than follow the finger. I keep the result of isDirectionValid in a local, directionAllowed, which starts out true and is set inside the existing condition. It only matters inside `if (mSwiping)`, and mSwiping can only be true if mIsValid was true when the swipe started, because mIsValid is only rewritten on ACTION_DOWN. So whenever the translation block runs, the local really is the answer for this move. In that block the row gets deltaX - mSwipingSlop when the direction is allowed and 0 otherwise. The alpha path follows the same rule and returns 1 while held, so a held row does not look half-dismissed.

Holding the row at 0 seems better than the alternatives the code suggests. Ending the swipe with stopSwipe when the finger crosses back would throw away the velocity tracker and background state mid-gesture, and the next move would then hit the null-tracker bail-out for the rest of the gesture. Clamping to the last allowed translation would leave the row stranded at some arbitrary offset. Resting at 0 is where the offset crosses sides anyway, because isDirectionValid treats a zero offset as END. So in an END-only list the row slides smoothly to 0 and stops, and starts moving again as soon as the finger comes back. The move is still consumed with return true, as before, so the list does not start scrolling under a held row.

At release, the distance and fling rules stay exactly as they are. After them, a dismissal is dropped if its exit side is not allowed. That needs a mapping from "right or left on screen" to START or END that agrees with isDirectionValid. There, a positive check in a left-to-right layout is END and the RTL flip negates it, so right is END in LTR and START in RTL. I put that mapping in a small sideFor(boolean right) helper. Next to it go isLayoutRtl, which isDirectionValid now uses instead of repeating the layout-direction comparison, and isSideAllowed(SwipeDirection). isSideAllowed takes over the switch at the end of isDirectionValid, so the start-of-swipe check and the release check cannot drift apart. When a dismissal is dropped and mSwiping is true, the existing cancel branch animates the row back to translation 0 and alpha 1, which is what should happen.

When a dismissal goes ahead, I set mLastSwipeDirection to sideFor(dismissRight) before starting the animation, so performDismiss and the callback it invokes see the side the row actually leaves on. In the BOTH example above, the callback then reads END for a row that left on the right. For drag-distance dismissals this almost never changes anything: the threshold is half the width, far beyond the slop, so the sign of deltaX and the sign of the offset already agree there.

Running the first example through the new lines: END-only, LTR, start at +40, drag to -600. On every move past +32 the row sits at translation 0 instead of following to -632. At release, dismiss is computed as true with dismissRight false, sideFor gives START, isSideAllowed rejects it, and dismiss becomes false. Because mSwiping is true, the cancel animation runs, the row stays in place, stopSwipe resets the gesture, and performDismiss is never called. The same gesture that ends at +700 still dismisses to the right, exactly as today.

Some edge cases. In BOTH mode isSideAllowed always returns true, so neither the move nor the release path changes there; only the reported direction after a fling can differ. A fling whose deltaX lies between 0 and the slop in an END-only list may have the row held at 0, because the offset is negative. If the flick goes right, dismissRight is true and END is allowed, so the row leaves to the right from rest. That is a flick toward the allowed side, so it seems right to honour it. setSwiping is not called on moves where the direction is rejected, which matches the current behaviour, so OnSwipingStatus listeners see no new notification pattern.

Several comments now need to agree with the code. The SwipeDirection doc currently says it chooses which drags may start a swipe; it now governs the whole gesture. The mLastSwipeDirection field doc and the side-effect comment in isDirectionValid have to mention that a dismissal overwrites the field with the exit side. The comment before the dismissal rules says a delta of -600 dismisses to the left, which is now only true when that side is allowed. The move comment has to explain what the direction answer now controls.

Nothing changes for the existing caller: it builds the list with BOTH as the default direction and only adjusts the auto-hide delay, the enabled state and the undo flush, none of which these paths touch. The public surface stays the same; the new helpers are private.

A test should pin down three behaviours. First, in an END-only LTR list, a down, a move to +40, a move to -600 and an up must leave the row's translation at 0 and never reach the dismiss callback. Second, the mirrored START-only case in an RTL list should behave the same way, to check the flip. Third, in BOTH mode, a swipe started at +40, pulled back to +20 and released with a fast rightward velocity must call the callback while getLastSwipeDirection returns END.

@@ -34,8 +34,10 @@
 public final class SwipeDismissList implements View.OnTouchListener {
 
     /**
-     * Chooses which horizontal drags may start a swipe; isDirectionValid maps START and END onto
-     * the sign of the drag, flipped for right-to-left layouts.
+     * Chooses the side a row may be swiped and dismissed toward; isDirectionValid maps START and
+     * END onto the sign of the drag, flipped for right-to-left layouts. The restriction holds for
+     * the whole gesture: a row dragged back past its starting point onto the other side stays at
+     * rest, and a release or fling toward that side never dismisses it.
      */
     public enum SwipeDirection {
         BOTH,
@@ -108,7 +110,9 @@
     private ArrayList<Undoable> mDiscardList = new ArrayList<Undoable>();
     private SwipeDirection mSwipeDirection = SwipeDirection.BOTH;
     /**
-     * Rewritten on every isDirectionValid call and read by callers through getLastSwipeDirection.
+     * Rewritten on every isDirectionValid call, and set to the side the row leaves on when a
+     * dismissal starts, so the dismiss callback reads the real exit side through
+     * getLastSwipeDirection.
      */
     private SwipeDirection mLastSwipeDirection = SwipeDirection.END;
     /**
@@ -407,9 +411,10 @@
                 boolean dismissRight = false;
 
                 // A drag past half the width dismisses. With width 1080, mViewWidth / 2 is 540 by
-                // integer division, so a delta of -600 dismisses to the left. Otherwise a fling
-                // counts if its speed lies within the system limits, it is more horizontal than
-                // vertical, and it points the same way as the drag.
+                // integer division, so a delta of -600 dismisses to the left when the swipe
+                // direction allows that side. Otherwise a fling counts if its speed lies within
+                // the system limits, it is more horizontal than vertical, and it points the same
+                // way as the drag.
                 if (Math.abs(deltaX) > mViewWidth / 2 && mSwiping) {
                     dismiss = true;
                     dismissRight = deltaX > 0;
@@ -426,8 +431,17 @@
                     dismissRight = mVelocityTracker.getXVelocity() > 0;
                 }
 
+                // The exit side must be one the swipe direction allows; in a left-to-right list
+                // restricted to END, a delta of -600 therefore snaps back instead of dismissing.
+                if (dismiss && !isSideAllowed(sideFor(dismissRight))) {
+                    dismiss = false;
+                }
+
                 if (dismiss) {
                     // Dismiss
+                    // The callback reads the exit side through getLastSwipeDirection, which after
+                    // a fling can differ from the side the last move reported.
+                    mLastSwipeDirection = sideFor(dismissRight);
                     final View downView = mDownView;  // mDownView gets null'd before animation ends
                     // Position is captured for the same reason as the view, since stopSwipe resets
                     // mDownPosition straight away.
@@ -494,9 +508,12 @@
                 // A swipe starts only on a valid item when the horizontal distance exceeds mSlop
                 // and the vertical distance is under half of it. With mSlop 32, a move of (40, 15)
                 // starts one because 15 < 20; a move of (40, 25) does not. Once swiping, the
-                // direction check runs on every move.
+                // direction check runs on every move, and its answer decides below whether the row
+                // follows the finger or is held at rest on a side the swipe direction forbids.
+                boolean directionAllowed = true;
                 if ( mIsValid && ( (Math.abs(deltaX) > mSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) || mSwiping) ) {
-                    if (isDirectionValid(deltaX)) {
+                    directionAllowed = isDirectionValid(deltaX);
+                    if (directionAllowed) {
                         if (!mSwiping) {
                             // The signed slop is fixed at the first move of a swipe and kept for
                             // the rest of it.
@@ -532,12 +549,19 @@
                     mTranslationX = deltaX;
 
                     // Subtracting the signed slop makes the row follow the finger from the point
-                    // where the swipe began.
-                    ViewHelper.setTranslationX(mDownView, deltaX - mSwipingSlop);
+                    // where the swipe began. A drag pulled back past that point onto a forbidden
+                    // side leaves the row at rest, fully opaque, until it crosses back.
+                    if (directionAllowed) {
+                        ViewHelper.setTranslationX(mDownView, deltaX - mSwipingSlop);
+                    } else {
+                        ViewHelper.setTranslationX(mDownView, 0);
+                    }
 
                     if (mUseAlpha) {
-                        float alpha = Math.max(0.4f,
-                                Math.min(1f, 1f - 2f * Math.abs(deltaX) / mViewWidth));
+                        float alpha = directionAllowed
+                                ? Math.max(0.4f,
+                                        Math.min(1f, 1f - 2f * Math.abs(deltaX) / mViewWidth))
+                                : 1f;
                         ViewHelper.setAlpha(mDownView, alpha);
                     }
 
@@ -566,7 +590,7 @@
         // While swiping, the check uses the row's real offset (deltaX minus the signed slop), so
         // dragging back across the start point changes direction; a zero offset counts as END. In
         // a left-to-right list restricted to END, a drag of -50 gives START and returns false.
-        final int direction = (mListView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) ? -1 : 1;
+        final int direction = isLayoutRtl() ? -1 : 1;
         float check = mSwiping ? deltaX - mSwipingSlop : deltaX;
         SwipeDirection currenSwipeDirection = mLastSwipeDirection;
         if ((direction * check) < 0) {
@@ -579,17 +603,33 @@
         if (mSwiping && (mLastSwipeDirection != currenSwipeDirection)) {
             mVelocityTracker.clear();
         }
-        // As a side effect, mLastSwipeDirection is updated even when this returns false; the dismiss
-        // callback reads it through getLastSwipeDirection.
+        // As a side effect, mLastSwipeDirection is updated even when this returns false; a
+        // dismissal later overwrites it with the exit side before the callback reads it through
+        // getLastSwipeDirection.
+        return isSideAllowed(mLastSwipeDirection);
+    }
+
+    private boolean isLayoutRtl() {
+        return mListView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Maps a screen side onto START or END the same way isDirectionValid does: right is END in a
+     * left-to-right list and START in a right-to-left one.
+     */
+    private SwipeDirection sideFor(boolean right) {
+        return (right != isLayoutRtl()) ? SwipeDirection.END : SwipeDirection.START;
+    }
+
+    private boolean isSideAllowed(SwipeDirection side) {
         switch (mSwipeDirection) {
-            case BOTH:
+            case START:
+                return side == SwipeDirection.START;
+            case END:
+                return side == SwipeDirection.END;
+            default:
                 return true;
-            case START:
-                return mLastSwipeDirection == SwipeDirection.START;
-            case END:
-                return mLastSwipeDirection == SwipeDirection.END;
-        }
-        return true;
+        }
     }
 
     private boolean isItemValid(int position) {
